A sticky header keeps the size it gets the first time it is requested. If the list is later resized, its padding changes, or it switches between vertical and horizontal, the header still comes back with its old measurements and no longer fits the list. Cached headers should follow the list's current space and orientation, without being created or bound again for the same header id.

The cache stores one view per header id, and the comments state the present contract plainly: headers are created, measured and laid out once, and later requests return the stored view unchanged. Creating and binding once is the point of the cache. Measuring once is a different matter, because the measurement depends on the parent's size and padding and on the list orientation, and none of these is part of the key. Once any of them moves, the stored view describes a list that no longer exists, and nothing in `getHeader` notices.

Take a vertical list 1080 wide and 1920 high with 16 padding on the left and right, and a header that fills the width. The first request measures it to 1048. If the window is then narrowed to 540, a request for the same id still returns a view 1048 wide. With the new check, the first call records 1048, 1920 and the vertical orientation; after the resize the computed values start with 508, they differ, and the same view is measured and laid out at 508. A header first requested while the parent still has zero width benefits too: today it keeps that useless size, and afterwards it is measured properly as soon as the parent has a real width.

The simplest alternative is to clear `b` whenever the parent changes. I reject that because it calls the adapter again for every header and binds to whatever position happens to ask next, so a header could change its content merely because the list got narrower. During a continuous window resize it would also create views over and over. Separating the two concerns is cleaner: the view goes into `b` right after it is created and bound, and measuring depends on its own condition.

That condition has to be kept per header id, not once for the whole cache, since headers are requested one at a time and each must catch up separately. I keep a small array in `measuredFor` with the inner width, inner height and orientation. Inner size is enough, because padding matters to the measurement only through the space it leaves. A missing entry compares as different, so a fresh header takes the same route as a stale one. Changing only the height of a vertical list also triggers a new measurement, which is slightly more work than strictly needed but gives what a newly created header would get.

The orientation is now asked for on every request, including those for cached headers; the decoration that builds this cache passes in its own provider, so the cost is probably negligible. Whether item offsets are refreshed when a header's height changes still has to be checked on the `RecyclerView` side. A test should pin that a resize, a padding change and an orientation change each return the same view instance with new dimensions, that create and bind run once per id, and that an unchanged parent causes no second measurement.

@@ -3,7 +3,8 @@
  * id. On a cache miss, getHeader has the sticky adapter create and bind a holder for the requested
  * position. It then measures the holder's view against the parent's size and padding for the list
  * orientation, lays it out at the origin and stores it. Later requests for the same id return that
- * stored view unchanged.
+ * stored view, which is measured and laid out again only if the parent's inner size or the list
+ * orientation has changed in the meantime.
  */
 package com.timehop.stickyheadersrecyclerview.caching;
 
@@ -17,8 +18,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
+import java.util.Arrays;
+
 public class HeaderViewCache implements HeaderProvider {
     private final LongSparseArray<View> b = new LongSparseArray<>();
+    // Per header id: the parent's inner width, inner height and orientation at the last measurement.
+    private final LongSparseArray<int[]> measuredFor = new LongSparseArray<>();
     private final StickyRecyclerHeadersAdapter a;
     private final OrientationProvider c;
 
@@ -32,7 +37,7 @@
     public View getHeader(final RecyclerView parent, final int position) {
         final long headerId = a.getHeaderId(position);
 
-        // Headers are created, measured and laid out once, then cached by header id.
+        // Headers are created and bound once, then cached by header id.
         View header = b.get(headerId);
         // Binding uses the first position seen for an id. Later positions that share the id reuse
         // the cached view without rebinding.
@@ -47,6 +52,18 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            b.put(headerId, header);
+        }
+
+        // A cached header keeps its size only while the space it was measured for is unchanged.
+        // After a resize, a padding change or an orientation change the same view is measured
+        // again, without going back to the adapter.
+        final int[] bounds = {
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
+                c.getOrientation(parent)
+        };
+        if (!Arrays.equals(bounds, measuredFor.get(headerId))) {
             final int widthSpec;
             final int heightSpec;
 
@@ -75,7 +92,7 @@
             // HeaderRenderer.drawHeader translates the canvas by an offset.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            b.put(headerId, header);
+            measuredFor.put(headerId, bounds);
         }
         return header;
     }
